Trade screens can hook their local broadcast receiver up to only one action per call, and nothing keeps track of what they have subscribed to. If a screen registers the same action twice, for example once on every resume, the hooks probably run twice per broadcast. A screen cannot drop one action and keep the others. If a screen forgets to unregister, the app-wide broadcast manager keeps holding the finished activity and keeps calling its hooks.

Screens should be able to subscribe to several actions at once, and a repeated subscription should be ignored. They should be able to drop a single action and to ask which actions are active. Whatever is still subscribed should be released automatically when the screen is destroyed.

The base activity holds one BroadcastReceiver per instance, an ActionReceiver built around the activity. Per the comment on the field, ActionReceiver passes three known actions on to onQuotationUpdated, finishActivity and onBroadcastReceived. registerActionReceiver builds a fresh IntentFilter with the single action it is given and registers the receiver with the LocalBroadcastManager obtained from the application context. It then sets receverRegisted to true. unregisterActionReceiver checks that flag, unregisters the receiver as a whole and clears the flag. That is the whole subscription model: one boolean, with no record of which actions were asked for.

That model has three practical gaps. The first is repeated registration. Each call to registerActionReceiver hands LocalBroadcastManager another filter for the same receiver object. LocalBroadcastManager keeps a record per registration, so a screen that calls registerActionReceiver("v3_quotationUpdate") in onResume and does not unregister in onPause probably ends up with two records after its second resume. One quotation broadcast would then call onQuotationUpdated twice. The boolean flag cannot detect this, because it is already true and simply stays true.

The second gap is granularity. A screen that wants quotation updates and the finish action can call registerActionReceiver twice with different actions, which works. But the only way out is unregisterActionReceiver, which drops everything. There is no way to stop listening to one action while keeping the other, and no way to ask whether a given action is currently subscribed.

The third gap is lifetime. onDestroy removes the instance from activityRegistry but does nothing about the receiver. The LocalBroadcastManager is bound to the application context, so it outlives every activity. A subclass that forgets unregisterActionReceiver leaves its ActionReceiver, and the finished activity it wraps, reachable for the rest of the process. Its hooks keep firing on a destroyed screen. V3TradeActivity is one subclass that unregisters by hand, but nothing in the base class enforces that.

I want the base class to keep a record of the actions the receiver is subscribed to. I use a LinkedHashSet<String>, receiverActions, next to the existing receverRegisted flag, so that subscription order is kept for anything that lists the actions. The flag stays, because unregisterActionReceiver already relies on it and a subclass may read its meaning from the comment. Its comment changes to say it is true while the receiver is registered for at least one action.

Subscribing goes through a new registerActionReceivers(String... filterActions). It walks the given actions and skips any that are already in receiverActions or already repeated within the same call. It puts only the genuinely new ones into one IntentFilter and registers the receiver once for that filter. Only after registerReceiver returns are the new actions added to the set and the flag set. If IntentFilter.addAction throws, for instance on a null action as it does today, the recorded state is left untouched. If nothing new remains, the method returns without touching LocalBroadcastManager at all. The existing registerActionReceiver(String) keeps its signature and delegates to the varargs form, so registerActionReceiver("v3_quotationUpdate") from V3WarningActivity compiles and behaves as before on its first call.

With the present lines, calling registerActionReceiver("v3_quotationUpdate") twice gives two registrations and probably two onQuotationUpdated calls per broadcast. With the new lines, the second call finds "v3_quotationUpdate" in receiverActions, builds an empty set of new actions and returns, so there is one registration and one call per broadcast. A call registerActionReceivers("v3_quotationUpdate", "v3_quotationUpdate", "x") registers one filter holding "v3_quotationUpdate" and "x" and records both.

Dropping a single action is harder, because LocalBroadcastManager can only unregister a receiver in full; it has no per-action removal. I could give every action its own receiver object, but ActionReceiver's constructor and routing are defined elsewhere and shared by all screens. A per-action map of receivers would also change which object a subclass might assume is registered. So unregisterActionReceiver(String filterAction) copies the current set and removes the action from the copy. It then calls the existing unregisterActionReceiver() and, if that succeeded and something remains, subscribes again to the remaining actions through registerActionReceivers. If the action is not subscribed, or nothing is registered, it returns immediately. If the full unregister throws, it is swallowed as today and the flag stays true, so the re-registration is skipped. That avoids stacking a second registration on top of the old one.

The full unregisterActionReceiver() keeps its try/catch and its flag check. It now also clears receiverActions inside the same branch that clears the flag, so the set and the flag can only diverge if LocalBroadcastManager throws, and in that case both still describe a registered receiver. Two small queries round this out. isActionReceiverRegistered(String) answers true only when the flag is set and the action is recorded. getReceiverActions() returns an unmodifiable copy, so a subclass cannot change the bookkeeping behind the manager's back.

onDestroy now calls unregisterActionReceiver() before removing the instance from the registry and before super.onDestroy, while getApplicationContext is still safe to call. Subclasses that already unregister in their own onDestroy before calling super find the flag false, so the base call is a no-op. Subclasses that never unregistered are now released. A subclass that unregisters after super.onDestroy also hits the flag check and does nothing. No caller has to change.

The header comment promises a subscription to "a single action", and that becomes false, so it is rewritten to say one or more actions and that the subscription is released on destroy. New imports are Collections, LinkedHashSet and Set from java.util, alongside the existing Map and UUID.

There are some edge cases. registerActionReceivers() with no arguments is a no-op. Bookkeeping is not synchronized, which is acceptable because registration, unregistration and LocalBroadcastManager delivery all happen on the main thread in these screens. The behaviour a caller can notice is deliberate: a repeated registration of the same action no longer multiplies deliveries, and a receiver left registered at destroy time is now unregistered. Both are what the task asks for.

A test should pin down several things. Two calls of registerActionReceiver with the same action should give a single delivery per sent broadcast. After registering two actions and dropping one with unregisterActionReceiver(String), a broadcast of the dropped action should reach no hook, while the kept one should still reach its hook. getReceiverActions should list exactly the kept action. After onDestroy, broadcasting any previously registered action should not call the hooks, and isActionReceiverRegistered should return false.

@@ -3,8 +3,9 @@
  * static registry on create and removed on destroy, and a restore of saved state into a fresh
  * process ends that process instead of rebuilding the screen. The release type, checked in
  * onCreate, decides whether onResume and onPause report to MobclickAgent. A subclass can show and
- * dismiss one progress dialog per instance, and can subscribe a local broadcast receiver to a
- * single action that is routed to the empty hook methods it overrides.
+ * dismiss one progress dialog per instance, and can subscribe a local broadcast receiver to one
+ * or more actions that are routed to the empty hook methods it overrides. Whatever is still
+ * subscribed is released when the instance is destroyed.
  */
 package com.midalin.trade.activity;
 
@@ -22,7 +23,10 @@
 import com.midalin.trade.utils.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,9 +64,15 @@
 	 */
 	private boolean anyticsEnabled = true;
 	/**
-	 * True from registerActionReceiver until a successful unregisterActionReceiver.
+	 * True while actionReceiver is registered for at least one action, from the first
+	 * registration until a successful unregisterActionReceiver.
 	 */
 	private boolean receverRegisted = false;
+	/**
+	 * The actions actionReceiver is currently subscribed to, in the order they were first
+	 * subscribed. Cleared together with receverRegisted.
+	 */
+	private final Set<String> receiverActions = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases any subscription the subclass left behind, so the shared LocalBroadcastManager
+		// does not keep this instance alive or call its hooks after destroy. A subclass that
+		// already unregistered finds the flag cleared and nothing happens here.
+		unregisterActionReceiver();
+
 		// Removes by this instance's own key, so destroying one instance leaves other instances of
 		// the same class in the registry.
 		activityRegistry.remove(instanceId);
@@ -168,12 +183,32 @@
 
 	protected void registerActionReceiver(String filterAction) {
 
+		registerActionReceivers(filterAction);
+	}
+
+	/**
+	 * Subscribes actionReceiver to every given action it is not yet subscribed to. Actions that
+	 * are already subscribed, or repeated within the call, are skipped, so the hooks run once per
+	 * broadcast however often this is called.
+	 */
+	protected void registerActionReceivers(String... filterActions) {
+
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(filterAction);
+		Set<String> newActions = new LinkedHashSet<String>();
+		for (String filterAction : filterActions) {
+			if (!receiverActions.contains(filterAction) && newActions.add(filterAction)) {
+				filter.addAction(filterAction);
+			}
+		}
+
+		if (newActions.isEmpty()) {
+			return;
+		}
 
 		// Uses the application context, so every activity shares the same LocalBroadcastManager
 		// instance.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(actionReceiver, filter);
+		receiverActions.addAll(newActions);
 		receverRegisted = true;
 	}
 
@@ -185,11 +220,45 @@
 			if (actionReceiver != null && receverRegisted) {
 				LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(actionReceiver);
 				receverRegisted = false;
+				receiverActions.clear();
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops delivering one action and keeps the other subscribed actions. Does nothing if the
+	 * action is not subscribed.
+	 */
+	protected void unregisterActionReceiver(String filterAction) {
+
+		if (!receverRegisted || !receiverActions.contains(filterAction)) {
+			return;
+		}
+
+		Set<String> remainingActions = new LinkedHashSet<String>(receiverActions);
+		remainingActions.remove(filterAction);
+
+		// LocalBroadcastManager only drops a receiver as a whole, so it is taken off for all
+		// actions and subscribed again for the ones that remain. If the unregister failed, the
+		// flag is still set and no second registration is stacked on the old one.
+		unregisterActionReceiver();
+		if (!receverRegisted && !remainingActions.isEmpty()) {
+			registerActionReceivers(remainingActions.toArray(new String[remainingActions.size()]));
+		}
+	}
+
+	protected boolean isActionReceiverRegistered(String filterAction) {
+		return receverRegisted && receiverActions.contains(filterAction);
+	}
+
+	/**
+	 * Returns a read-only copy of the subscribed actions, in subscription order.
+	 */
+	protected Set<String> getReceiverActions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(receiverActions));
 	}
 
 	@Override
